Image messages whose pictures are extremely wide or extremely tall, such as long screenshots, panoramas or thin banners, come out as a sliver or disappear entirely. The bubble keeps the exact aspect ratio inside the 132 dp box, so the short side can shrink to a pixel or two, or even to zero. Such messages are then hard or impossible to see and tap. The bubble's short side should have a sensible minimum, while ordinary photos keep the size they get today.

Once the drawable is ready, onResourceReady takes its intrinsic size and computes the ratio f = width / height. It pins the long side to 132 dp and derives the short side as either 132 dp divided by f or 132 dp multiplied by f. Both results are cast to int. Nothing bounds that short side from below. For a 2000x10 strip, f is 200. At a density of 3, 132 dp is 396 px, and 396 / 200 truncates to 1 px, so the layout params are 396x1. At a density of 1 it is 132 / 200 = 0.66, which truncates to 0, and the view is 0 px tall and invisible. Tall strips have the same problem in the other branch, where 132 dp times a tiny f collapses the width. The cause is that the aspect ratio is treated as inviolable even when following it produces a view nobody can see or tap.

The fix is to raise the short side to a floor of 44 dp and leave the long side at 132 dp. A floor of 44 dp means the ratio is kept faithfully up to 3:1, which covers ordinary photos and phone screenshots. Only beyond that is the box squarer than the picture. I prefer this to scaling the whole box down or growing the long side, because the long side at 132 dp is what keeps image bubbles a consistent size in the chat. I also prefer a floor to rejecting the layout change for extreme ratios, since that would leave whatever params the recycled view had before. How the picture looks inside the larger box depends on the scale type of contentImage, which is probably set in the holder's layout and still has to be checked. Either way, a visible bubble is better than a 0 px one.

While I am in there, I will pull the two sizes into named constants, MAX_SIDE_DP and MIN_SIDE_DP, and compute the pixel values once instead of calling DensityUtils.dpIntToPx(132) four times. I will also replace the integer-division test with a plain intrinsicWidth >= intrinsicHeight. Both sizes are already known to be positive at that point, so the two tests select the same branch for every input, and the old comment explaining the division goes away with it. I keep the (int) truncation for the computed side so that every image above the floor gets exactly the pixel size it gets today. The local names dpIntToPx and dpIntToPx2 stay, so the LayoutParams construction and the CENTER_IN_PARENT rule are untouched.

Some ordinary cases, to check that nothing else moves. A 264x132 image still gets 132 dp by 66 dp, because 66 is above 44. A 100x200 portrait still gets 66 dp by 132 dp. A square image gets 132 dp on both sides, since the ratio is 1. The null-drawable branch, the non-positive-size guard and onLoadFailed are not involved. The short side can never exceed the long side: in the wide branch maxSide / f is at most maxSide because f is at least 1, and in the tall branch maxSide * f is below maxSide, so the floor is the only bound that is needed.

The file's header comment promises that the aspect ratio is always kept. That is no longer true past 3:1, so it has to mention the floor. The inline comment with the worked examples also needs updating, to give the strip example next to the normal ones.

A test should drive onResourceReady with drawables of fixed intrinsic size and read back the layout params. It should assert that 2000x10 gives maxSide by minSide, that 10x2000 gives minSide by maxSide, and that 264x132 and 100x200 still give the same pixel sizes as before. A ratio right at 3:1, such as 396x132, is worth pinning too: it lands exactly on the 44 dp floor at density 1, and at other densities it should still come out within a pixel of it.

@@ -1,6 +1,8 @@
 /*
  * A Glide listener that resizes the image view once the picture is decoded, fitting it to a 132 dp
- * box with its aspect ratio kept and centring it in its RelativeLayout parent. Both callbacks
+ * box with its aspect ratio kept and centring it in its RelativeLayout parent. The short side never
+ * drops below 44 dp, so very long or very thin pictures still get a visible, tappable view; for
+ * those the aspect ratio is only kept up to 3:1. Both callbacks
  * return false, so Glide still handles failure and sets the drawable itself.
  */
 package com.pelraria.busniess.im.layout.holder;
@@ -18,6 +20,11 @@
 import com.xyz.qingtian.R;
 
 class ImageSizeRequestListener implements RequestListener<Drawable> {
+    // Long side of the image view, in dp.
+    private static final int MAX_SIDE_DP = 132;
+    // Smallest short side of the image view, in dp, so extreme aspect ratios stay visible.
+    private static final int MIN_SIDE_DP = 44;
+
     final CustomMessageImageHolder holder;
 
     ImageSizeRequestListener(CustomMessageImageHolder customMessageImageHolder) {
@@ -42,11 +49,21 @@
         // dividing by zero.
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             float f = (float) intrinsicWidth / intrinsicHeight;
-            // The test uses integer division, so any image at least as wide as it is tall counts
-            // as wide. For example, 264x132 gives width 132 dp and height 132/2 = 66 dp, while a
-            // 100x200 portrait gives width 132*0.5 = 66 dp and height 132 dp.
-            int dpIntToPx = intrinsicWidth / intrinsicHeight >= 1 ? DensityUtils.dpIntToPx(132) : (int) (DensityUtils.dpIntToPx(132) * f);
-            int dpIntToPx2 = intrinsicWidth / intrinsicHeight >= 1 ? (int) (DensityUtils.dpIntToPx(132) / f) : DensityUtils.dpIntToPx(132);
+            int maxSide = DensityUtils.dpIntToPx(MAX_SIDE_DP);
+            int minSide = DensityUtils.dpIntToPx(MIN_SIDE_DP);
+            // Any image at least as wide as it is tall counts as wide. For example, 264x132 gives
+            // width 132 dp and height 132/2 = 66 dp, while a 100x200 portrait gives width
+            // 132*0.5 = 66 dp and height 132 dp. The short side is raised to MIN_SIDE_DP, so a
+            // 2000x10 strip gets 132x44 dp instead of a height that truncates to 0 or 1 px.
+            int dpIntToPx;
+            int dpIntToPx2;
+            if (intrinsicWidth >= intrinsicHeight) {
+                dpIntToPx = maxSide;
+                dpIntToPx2 = Math.max((int) (maxSide / f), minSide);
+            } else {
+                dpIntToPx = Math.max((int) (maxSide * f), minSide);
+                dpIntToPx2 = maxSide;
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpIntToPx, dpIntToPx2);
             // The new LayoutParams replace any earlier rules or margins on the image view.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
